Pulling down on the entries list shows the refresh indicator and then simply closes it. Nothing is reloaded, so new entries on the server only appear after leaving the screen and coming back. Pull-to-refresh should fetch the first page again and replace the rows already shown, without duplicating them. Load-more should then continue from the second page.

Today the `onRefresh` callback of the `XListView` listener only calls `listview.stopRefresh()`, and the comment above it says so openly. Load-more works through `lastdata("" + (num++))`, and the first page is requested once with `lastdata("1")` when the view is created. The refresh gesture is enabled and visible, but it has no effect on the data, which makes the list look stale.

The obvious approach is to send the refresh through the same path as the first load. That means resetting `num` to 2 and calling `lastdata("1")`. However, the success handler in `lastdata` always runs `groupList.addAll(glist)`, whatever the page. When the page is "1", it only sets the type on the new rows and nulls `adapter` so a new `ChineseBookAdapter` is built over `groupList`. A second page-1 reply would therefore be appended to the existing rows, and the new adapter would show the first page's entries twice. The handler has to clear `groupList` before appending whenever `begainId` is "1". For the initial load that list is already empty, so nothing changes there. I put the clear inside the `try`, after `glist` has been parsed. If the reply fails to parse, the old rows stay where they are. If the request fails outright, `onFailure` does not touch `num` for page "1" and calls `onLoad()`, which stops the refresh indicator. A failed refresh therefore leaves the current list as it was, but the next page number has already been reset to 2. The other change is that the indicator now closes when the reply arrives, not at once.

I considered also reloading the advert banner on refresh. `commentlist` appends to `list` and `rg` and builds a pager adapter whose `destroyItem` indexes into the shared `list`. Running it a second time would duplicate the banner pages and dots, and safe reuse would mean reworking that adapter. The banner changes rarely, so refresh covers only the paged list.

Here is an example. Page 1 returns 10 rows, so `groupList` holds 10. Load-more sends "2", `num` becomes 3, and 8 more rows make 18. Under the present code a pull-down changes nothing and the list stays at 18 until the screen is rebuilt. With the new lines, the pull-down sets `num` to 2 and sends "1". A reply of 10 rows leaves `groupList` at 10, not 28. The next load-more asks for "2" again. I also rewrite the example comment above `addAll`, because "appended whatever the page" is no longer true.

One edge case remains. If a load-more reply is still in flight when the user refreshes, it can arrive after the new first page and be appended, and the next load-more then requests that page again. This race probably needs a request counter to solve properly, and it is rare enough that I leave it for now. A test should check three things. First, two successive page-1 replies leave `groupList` with only the second page's rows. Second, a page-1 failure leaves the rows and `num` untouched. Third, a load-more after a refresh requests page "2".

@@ -97,15 +97,16 @@
 
 
         listview.setPullLoadEnable(true);
-        // Pull-to-refresh only closes its indicator and reloads nothing, while load-more fetches
-        // the next page.
+        // Pull-to-refresh requests the first page again, while load-more fetches the next page.
         listview.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-
-                listview.stopRefresh();
-
+                // The list starts over: page 1 is requested again and load-more continues from
+                // page 2. The rows already shown stay until the new first page arrives, so a
+                // failed refresh leaves them in place; onLoad closes the indicator either way.
+                num = 2;
+                lastdata("1");
             }
 
             @Override
@@ -157,9 +158,14 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     glist = (ArrayList<ChineseBookBean>) JSON.parseArray(data.getString("list"), ChineseBookBean.class);
-                    // New rows are appended whatever the page. Example: page 1 returns 10 rows, so
-                    // groupList holds 10; load-more sends "2", num becomes 3, and 8 more rows make
-                    // 18.
+                    // A first page, whether the initial load or a pull-to-refresh, replaces
+                    // everything loaded so far; later pages are appended. Example: page 1 returns
+                    // 10 rows, so groupList holds 10; load-more sends "2", num becomes 3, and 8
+                    // more rows make 18. A refresh then resets num to 2 and sends "1", and a page
+                    // of 10 rows leaves groupList at 10 rather than 28.
+                    if (begainId.equals("1")) {
+                        groupList.clear();
+                    }
                     groupList.addAll(glist);
                     if (begainId.equals("1")) {
                         // Only first-page rows get the type set here. Dropping the adapter makes
